The press ripple on circular avatars is always the same grey, so a screen whose palette clashes with it cannot adapt it. Let whoever creates the displayer choose the ripple color on API 21 and later. Existing usages must keep their grey ripple and stroke settings.

On API 21 and later the ripple color comes from a ColorStateList built in setRippleDrawable, where the pressed entry is always Color.parseColor("#C8C8C8"). The three constructors accept at most a stroke width and a stroke color, so nothing a caller passes can reach that entry. On a light grey background, or next to a strong accent color, the feedback can be hard to see or look out of place, and the only way around it is another displayer.

The color belongs with the other appearance settings, which are already given at construction, so I add a third int after strokeWidth and strokeColor and keep it in a final field. A setter would let the color change between display calls on a shared displayer, which I don't want. The shorter constructors delegate to the longest one, so the default grey lives in one constant. The mood adapters use the no-argument form, and it still means width 55, stroke color 0 and the grey ripple.

With new CircleBitmapWithRippleDisplayer(), the pressed color is 0xFFC8C8C8 today, because parseColor treats a six-digit value as opaque; the constant holds that same value. With width 4, stroke color Color.WHITE and ripple color 0xFF3366CC there is no matching constructor at present. Afterwards the pressed entry is 0xFF3366CC, while the empty state set still maps to transparent. The order of the state sets matters and stays as it is.

The argument is a color value, not a resource id, and passing Color.TRANSPARENT simply gives no visible ripple. Versions before 21 keep the black oval overlay, so the new argument has no effect there, and a comment on the constructor should say so. The comments that call the ripple fixed or grey also need to be corrected. A test should pin the default at 0xFFC8C8C8 for each of the existing constructors, and check that a custom color reaches the pressed state only.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in an ImageView as a circular avatar drawable that reacts to presses. On API 21
- * and later the avatar sits in a RippleDrawable with a fixed grey ripple. Older versions get a
+ * and later the avatar sits in a RippleDrawable whose ripple color can be chosen at construction
+ * and is grey by default. Older versions get a
  * StateListDrawable that switches, while pressed, to a copy overlaid with a faint black oval. Both
  * paths use the parent's inner stroke width and color.
  */
@@ -20,16 +21,26 @@
 import com.pelnoren.chunk.app.image.core.imageaware.ImageViewAware;
 
 public class CircleBitmapWithRippleDisplayer extends CircleBitmapDisplayer {
+    private static final int DEFAULT_RIPPLE_COLOR = 0xFFC8C8C8;
+
+    private final int rippleColor;
+
     public CircleBitmapWithRippleDisplayer(int strokeWidth) {
-        super(strokeWidth, 0);
+        this(strokeWidth, 0);
     }
 
     public CircleBitmapWithRippleDisplayer(int strokeWidth, int strokeColor) {
+        this(strokeWidth, strokeColor, DEFAULT_RIPPLE_COLOR);
+    }
+
+    // rippleColor is an ARGB color value, not a resource id. It has no effect before API 21.
+    public CircleBitmapWithRippleDisplayer(int strokeWidth, int strokeColor, int rippleColor) {
         super(strokeWidth, strokeColor);
+        this.rippleColor = rippleColor;
     }
 
     public CircleBitmapWithRippleDisplayer() {
-        super(55, 0);
+        this(55, 0);
     }
 
     @Override
@@ -50,17 +61,16 @@
 
     private void setRippleDrawable(Bitmap bitmap, ImageAware imageAware) {
         // ColorStateList picks the first state set that matches, and the empty set matches every
-        // state, so the pressed entry must stay first. Pressed maps to grey and anything else to
-        // transparent.
+        // state, so the pressed entry must stay first. Pressed maps to rippleColor and anything
+        // else to transparent.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{},
         };
-        // Ripple效果的颜色固定
         ColorStateList clrStateList = new ColorStateList(
                 states,
                 new int[]{
-                        Color.parseColor("#C8C8C8"),
+                        rippleColor,
                         Color.TRANSPARENT,
                 }
         );
